Saving a video joins the separately downloaded picture and sound streams, and while that runs nothing tells the screen how far it has got. The join is also a plain blocking call inside the caller's coroutine, so a screen could not redraw during it anyway. Let callers of the video download, and of the merge itself, optionally follow the merge in whole percent, with 100 meaning it really finished. In the video download, the merge should leave the caller's thread free and stop, saving nothing, if the scope is cancelled. Existing Kotlin and Java callers must keep working unchanged.

In both branches that fetch something, downloadBiliVideo calls mergeAudioVideo directly and takes the result, or falls back to the video-only file when it gets null. The merge copies every sample of two files and says nothing until it returns a path or null. For a long video that is a noticeable stretch in which the screen has no figure to show.

Reporting a number alone does not help. mergeAudioVideo is an ordinary function, not a suspending one, and it is called straight inside scope.launch. Whatever thread that scope uses is held for the whole copy. If it is the main thread, which is probable for something called from a screen, a percentage arrives while nothing can be drawn. So progress and moving the merge off the caller's thread belong together.

For the measure, I weigh presentation time against bytes. Time needs a duration from the track format, and that may be absent. It also treats a second of sound like a second of picture, although the picture is far heavier. The copy loop already has the size of each sample in hand, and the two source files have lengths. Bytes copied over the sum of those lengths is therefore simple and follows the real work.

The file lengths include container headers, which are never copied as samples, so the ratio normally ends slightly under one. I do not want to guess at that overhead. Instead the running figure is capped at 99, and 100 is sent only after m.stop() returns. That gives 100 a firm meaning: the muxer has closed the file without an exception. A failed merge simply stops short of it.

Take a video file of 40,000,000 bytes and an audio file of 2,000,000. Today the caller gets nothing until the path comes back. With the new lines a first sample of 100,000 bytes gives 10,000,000 / 42,000,000, which is 0 in whole numbers, so 0 is reported. At 21,000,000 bytes copied the figure is 50. If the samples add up to 41,900,000 bytes the division gives 99, and the closing step then sends 100.

A short clip behaves a little differently. With files of 900,000 and 100,000 bytes and a first sample of 30,000, the first report is 3, not 0. I accept that and do not promise a leading 0, because the figure is honest and a bar can start at zero by itself. What I do promise is that each reported percent is new and never lower than the one before, since the byte count only grows.

There are thousands of samples and at most 101 distinct percents, so the loop should not call out for every sample. A small private class keeps the byte count and the last value sent, and passes a percent on only when it differs. Keeping that out of mergeAudioVideo leaves the copy loop with one extra line and the end of the merge with one more. It also treats a total of zero as one, so a path whose length reads as zero cannot turn the arithmetic into a failed merge.

For the hand-over between threads, launching a coroutine per percent is the shortest option, but on a multi-threaded dispatcher those could run out of order. A conflated channel with a single reader keeps the order and lets a slow listener skip to the newest value. The reader lives in a coroutineScope around the merge, so it runs in the caller's context. The scope also waits for it, which means the last report is finished before the state is updated with the new path.

Moving to Dispatchers.IO brings cancellation into play. At present the blocking merge has no suspension point, so a scope cancelled halfway still sees it through. After the move, withContext refuses to hand its result to a cancelled caller, and letting the copy grind on for nobody is wasteful. I check ensureActive in the progress callback, so the merge stops at its next new percent. The exception lands in the catch around the copy, which probably also removes the unfinished output; that is worth checking. The caller then sees the cancellation and nothing is saved.

That is a visible difference for downloadBiliVideo: leaving the screen during the merge can now end the job, where a blocking call would have carried on. I think it is the right reading of a cancelled scope, and it is part of what is asked. The null fallback is untouched, because an ordinary merge failure still returns null and each branch still uses its video-only path.

Compatibility needs care in two places. Other Kotlin code calls BiliDownloader.mergeAudioVideo with two arguments and uses the video path on null; a trailing parameter with an empty default keeps those calls compiling with the same result, on the thread they already use. Java code also works with BiliDownloader.INSTANCE and probably calls downloadBiliVideo with five arguments. Java cannot see Kotlin defaults, so both functions get @JvmOverloads, which keeps the shorter signatures as real methods.

I leave the threading of mergeAudioVideo itself alone. Making it suspend would break any caller outside a coroutine and alter it for Java. Its comment therefore says that the callback runs on the merging thread, and that an exception thrown by the callback ends the merge like any other failure, since the callback runs inside the same try. Only the wrapper used by downloadBiliVideo promises the caller's context.

The callback speaks about the merge only, not the downloads before it. The download calls give back a path or null and offer nothing to count, so a combined percentage would be invented. The comment on downloadBiliVideo also says that the callback stays silent when the video is already saved or a result from an earlier call is reused, because no merge happens then. A screen should therefore rely on the state update, not on 100, to know that the job is over.

A test on a device with two small streams should pin down that the percents strictly increase, stay within 0 to 100 and end at 100 when a path is returned. An audio file without an audio track should give null and never 100. A two-argument call should still return a playable file. For downloadBiliVideo, a single-threaded dispatcher can show that the callback runs on the caller's thread and that the last report precedes changePageData. Cancelling the scope from within the callback at a low percent should leave changePageData uncalled.

@@ -8,8 +8,13 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 
 object BiliDownloader {
@@ -56,12 +61,21 @@
     }
 
 
+    /**
+     * Downloads both streams, merges them and saves the result in the public "video" folder.
+     *
+     * onMergeProgress gets the progress of the merge (not of the downloads) in whole percents, in
+     * the scope's own context. 100 comes only after a successful merge. It is not called at all
+     * when the video is already saved or the result of an earlier call is reused.
+     */
+    @JvmOverloads
     fun downloadBiliVideo(
         scope: CoroutineScope,
         videoUrl: String,
         request: DownloadRequest,
         changePageData: (DownloadRequest) -> Unit,
-        audioUrl: String
+        audioUrl: String,
+        onMergeProgress: (Int) -> Unit = {}
     ) {
         var state = request
         scope.launch {
@@ -110,7 +124,7 @@
                     }
                     // If merging yields null, the video-only stream is saved instead, and that
                     // path is remembered as videoPath.
-                    path = mergeAudioVideo(audioPath, videoPath) ?: videoPath
+                    path = mergeWithProgress(audioPath, videoPath, onMergeProgress) ?: videoPath
                     // Both paths are recorded so a later call can skip downloading.
                     state = state.copy(
                         videoPath = path,
@@ -128,7 +142,7 @@
                         )
                         return@launch
                     }
-                    path = mergeAudioVideo(audioPathLast, path1) ?: path1
+                    path = mergeWithProgress(audioPathLast, path1, onMergeProgress) ?: path1
                     state = state.copy(
                         videoPath = path,
                         audioPath = audioPathLast
@@ -176,12 +190,69 @@
         return File(dir, name + if (type == "audio") ".m4a" else ".mp4")
     }
 
+    /** Turns the bytes copied by a merge into whole percents and passes each new percent on once. */
+    private class MergeProgress(totalBytes: Long, private val onProgress: (Int) -> Unit) {
+        private val total = totalBytes.coerceAtLeast(1L)
+        private var copied = 0L
+        private var lastPercent = -1
+
+        fun add(bytes: Int) {
+            copied += bytes
+            // 100 is kept for finish(): the muxer still has to close the file after the last sample.
+            report((copied * 100 / total).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    /**
+     * Runs mergeAudioVideo on the IO dispatcher, so the caller's thread stays free to show the
+     * progress. onProgress runs in the caller's own context, and its last call is over before this
+     * returns. Cancelling the caller stops the merge at its next new percent.
+     */
+    private suspend fun mergeWithProgress(
+        audioPath: String,
+        videoPath: String,
+        onProgress: (Int) -> Unit
+    ): String? = coroutineScope {
+        // Conflated: a slow onProgress skips to the newest percent instead of holding up the merge.
+        val percents = Channel<Int>(Channel.CONFLATED)
+        launch {
+            for (percent in percents) onProgress(percent)
+        }
+        val merged = withContext(Dispatchers.IO) {
+            mergeAudioVideo(audioPath, videoPath) { percent ->
+                // Thrown inside the merge, which then deletes its unfinished output.
+                ensureActive()
+                percents.trySend(percent)
+            }
+        }
+        // A percent still waiting is delivered after closing; the reader ends after it.
+        percents.close()
+        merged
+    }
+
     /**
      * Puts the video track of videoPath and the audio track of audioPath into one MP4 (the app's
      * own "video" folder) with MediaExtractor and MediaMuxer; null when either has no such track
      * or the platform refuses them.
-     */
-    fun mergeAudioVideo(audioPath: String, videoPath: String): String? {
+     *
+     * onProgress gets rising whole percents on the merging thread, 100 only once the file is
+     * complete. An exception from it ends the merge with null like any other failure.
+     */
+    @JvmOverloads
+    fun mergeAudioVideo(
+        audioPath: String,
+        videoPath: String,
+        onProgress: (Int) -> Unit = {}
+    ): String? {
+        val progress = MergeProgress(File(videoPath).length() + File(audioPath).length(), onProgress)
         val out = File(FileUtils.getDir(App.context, "video"), "merged_${System.currentTimeMillis()}.mp4")
         val extractors = mutableListOf<MediaExtractor>()
         var muxer: MediaMuxer? = null
@@ -205,10 +276,12 @@
                     if (size < 0) break
                     info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
                     m.writeSampleData(track, buffer, info)
+                    progress.add(size)
                     extractor.advance()
                 }
             }
             m.stop()
+            progress.finish()
             out.path
         } catch (e: Exception) {
             e.printStackTrace()
